The shelf setup pass is harder to read than it needs to be. In grid mode it tests again for list mode, for a missing adapter and for a missing pager, although each is already settled by that point, so a reader has to wonder which case the tests protect. The four button hookups also repeat one lookup-and-assign statement, one of them with a needless Button cast. Please tidy this so each fact is checked once and the hookup is written once. Setup order, listeners and indicator visibility must stay as they are; the setting view need no longer be a Button.

The pass picks its mode with one test of isListMode, and the comment above that test says list mode skips the adapter, the bottom bar and the indicator setup. The indicator condition in the grid part then asks !this.activity.isListMode once more. It also asks whether tableAdapter is null, a few lines after assigning it from a constructor call, and a constructor never yields null. Further down, the listener and adapter hookup sits under a viewPager null check, although setOffscreenPageLimit(1) is called on that same viewPager just above.

None of these tests protects anything. They mislead, because each suggests a state the code has supposedly planned for. The pager check is the clearest case. If viewPager is null, the call to setOffscreenPageLimit throws before the check is reached, so the check can only ever see a non-null pager. I want the grid part to state what it relies on and then use it. The one condition there that carries real information is the page count together with pageIndicator, which nothing in these lines assigns, so that null test stays.

For the adapter I put the new object in a local, store it in tableAdapter straight away, and use the local for getPageCount and setAdapter. Just deleting the null test would also work, but the local makes it plain that the object being counted, the one handed to the pager and the one kept on the activity are the same. The field is still set before setOffscreenPageLimit and before initBottomBar, so anything that reads it from those calls finds what it finds today.

The second isListMode test needs a little more care, because activity methods run between the branch and the condition. If one of them switched the mode partway through, the old test would skip showing the indicator and yet still attach the grid adapter, which is hardly a designed outcome. Probably none of them does that, but it is worth checking in reloadFiles and initFileFilter before merging. I also extend the comment at the branch to say that the mode is tested only there, so nobody puts the second test back out of caution.

The button hookup is the other repetition. Four statements each find a view by id and give it a listener, and they fall into two pairs: expert_mode and shelf_sort_setting_button take modeClick, while setting and tab_manager take onShelfClick. A small private method that takes the listener first and then any number of ids fits that shape, and the call itself then shows which buttons share a listener. A method taking a single id would still need four calls and would leave the pairing to the comment. The comment keeps its useful half, that any distinction within a pair belongs inside the listener.

The cast on setting goes with it. setOnClickListener belongs to View, so the cast adds nothing except a ClassCastException if the layout ever uses another kind of view there; after this, such a view simply gets its listener. The Button import has no other use and goes too. An id missing from the layout still fails with a NullPointerException at the same point in the order, because the method walks the ids as given and does not skip a null result.

Take a grid with a non-null pageIndicator. With a page count of 3, both the present condition and the new one set it VISIBLE and force a layout. With a count of 1, both leave it alone. With a count of 0, both show it, since the comparison is != 1 and not > 1; I keep that exactly. With a null pageIndicator, both skip the block whatever the count.

BookShelfHandler constructs this object with the activity and calls run() directly, so the constructor and run() keep their signatures. A test should pin the indicator for counts 0, 1 and 3, check that the pager receives the same adapter that tableAdapter holds, and check that each of the four ids ends up with its own listener and not the other pair's.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.BitmapUtils;
@@ -47,6 +46,7 @@
         this.activity.updateSortMode();
         BookShelfActivity.hideTipView(this.activity);
         // List mode skips the cache reload, the adapter, the bottom bar and the indicator setup.
+        // The mode is tested only here; the grid branch does not look at isListMode again.
         if (this.activity.isListMode) {
             BookShelfActivity.showListMode(this.activity);
             this.activity.refreshShelfContent();
@@ -59,34 +59,29 @@
             BookShelfActivity.initFileFilter(this.activity);
             this.activity.reloadFiles();
             BookShelfActivity.initBackButton(this.activity);
-            this.activity.tableAdapter = new BookShelfPagerAdapter(this.activity,
-                                                                   this.activity.hostActivity);
+            BookShelfPagerAdapter adapter = new BookShelfPagerAdapter(this.activity,
+                                                                      this.activity.hostActivity);
+            this.activity.tableAdapter = adapter;
             // Keeps one page on each side of the current page built, following ViewPager's
             // offscreen page limit.
             this.activity.viewPager.setOffscreenPageLimit(1);
             // The indicator is made visible only when the adapter reports a page count other than
             // 1.
-            if (!this.activity.isListMode && this.activity.tableAdapter != null
-                    && this.activity.tableAdapter.getPageCount() != 1 && this.activity.pageIndicator != null) {
+            if (adapter.getPageCount() != 1 && this.activity.pageIndicator != null) {
                 this.activity.pageIndicator.setVisibility(View.VISIBLE);
                 this.activity.pageIndicator.forceLayout();
             }
-            if (this.activity.viewPager != null) {
-                this.activity.viewPager.setShowTopListener(this.activity.showTopListener);
-                this.activity.viewPager.setAdapter(this.activity.tableAdapter);
-                BookShelfActivity.initBottomBar(this.activity);
-            }
+            this.activity.viewPager.setShowTopListener(this.activity.showTopListener);
+            this.activity.viewPager.setAdapter(adapter);
+            BookShelfActivity.initBottomBar(this.activity);
             // The styled attributes are obtained and recycled at once; nothing is read from them.
             this.activity.hostActivity.obtainStyledAttributes(R.styleable.BookShelfTheme).recycle();
             BookShelfActivity.initPageIndicator(this.activity);
         }
-        // Both mode buttons share modeClick, and the setting and tab-manager buttons share
-        // onShelfClick, so any distinction between the two buttons of a pair has to be made inside
-        // those listeners.
-        this.activity.findViewById(R.id.expert_mode).setOnClickListener(this.activity.modeClick);
-        this.activity.findViewById(R.id.shelf_sort_setting_button).setOnClickListener(this.activity.modeClick);
-        ((Button)this.activity.findViewById(R.id.setting)).setOnClickListener(this.activity.onShelfClick);
-        this.activity.findViewById(R.id.tab_manager).setOnClickListener(this.activity.onShelfClick);
+        // Each pair of buttons shares one listener, so any distinction between the two buttons of a
+        // pair has to be made inside that listener.
+        setClickListener(this.activity.modeClick, R.id.expert_mode, R.id.shelf_sort_setting_button);
+        setClickListener(this.activity.onShelfClick, R.id.setting, R.id.tab_manager);
         BookShelfActivity.refreshLoginState(this.activity);
         BookShelfActivity.initSessionLoader(this.activity);
         this.activity.updateButtonVisibility();
@@ -107,4 +102,12 @@
         // flushPending runs last, after the shelf content has been refreshed.
         BookShelfActivity.flushPending();
     }
+
+    // Gives every view named in viewIds the same click listener, in the order given. All of the
+    // views must exist in the activity's layout.
+    private void setClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            this.activity.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
 }
